The delete button's show/hide behaviour is inconsistent. When the view is built from the one-argument constructor, nothing wires the inflated children: the button never clears the field, and its visibility never follows the text. On the other paths, the focus listener hides the button whenever the field is unfocused. Any text change, including a programmatic setText, shows it again, even on an unfocused field. Disabling the view also does not reach the field or the button. I want one rule on every construction path: the button shows only while the view is enabled, the field has focus and it holds text. Callers also need a way to learn when the user clears the field with the button, for example to reset a search or filter.

Today the two- and three-argument constructors go through init. init reads the styled hint and drawable, builds the EditText and the ImageButton in code, adds them, and then attaches three things inline: a text watcher from createTextWatcher, a focus-change listener, and a click listener on the button. The one-argument constructor inflates R.layout.editx and casts child 0 and child 1 into editText and clearButton. It never calls init, so none of those three listeners exist on that path. Its own javadoc says so. A view created in code with just a Context therefore has a delete button that does nothing when tapped, and its visibility is whatever the layout file declares.

The second problem is that two different rules decide visibility. The focus listener checks hasFocus first and only then looks at the text length. afterTextChanged in the watcher looks only at the text length. The comment inside the focus listener admits the gap: the watcher shows the button on any change that leaves text, even without focus, for example through setText. Take a code-built view whose field is not focused. A call to setText("abc") fires afterTextChanged, the length is 3, and the button becomes VISIBLE next to a field the user is not editing. If the user then focuses and unfocuses the field, the focus listener hides it again. Which state the button is in depends on which callback ran last, not on the state of the field.

I want one private method that owns the rule, and every callback goes through it. I'll call it updateClearButtonVisibility. It takes the focus state as a parameter, because onFocusChange hands that value over directly. The other callers pass editText.hasFocus(). The rule is: VISIBLE when isEnabled(), hasFocus and the field's text length is above zero; GONE otherwise. GONE stays the hidden state because createClearButton relies on it to reserve no space for an empty field. With this in place, the same setText("abc") on an unfocused field leaves the button GONE. It appears once the field gains focus, since the focus listener routes through the same method with hasFocus true and length 3.

The code offers an alternative: keep the focus check in the focus listener and copy it into the watcher. That would fix the watcher but leave two copies of the rule to drift apart again. It would also not help the one-argument path. Extracting the rule, and extracting the wiring, fixes both at once.

For the wiring I'll move the three attachments out of init into a private wireListeners method. init ends by calling it, and the one-argument constructor calls it right after the two casts. The ordering note that sat in init still applies and moves with the code: both children must exist before the watcher is attached, because the callbacks read both fields. In both constructors the children are assigned just before the call, so that holds. wireListeners finishes by applying the rule once. On the code-built path this changes nothing, because the button starts GONE and the field starts empty. On the inflated path it brings whatever visibility the layout declared into line with the field's actual text and focus.

The click handler becomes a small private clearText method. It reads the current text, sets the field to "", and then notifies a listener if one is registered. The existing comment stays true: setText("") fires afterTextChanged, which now calls the shared rule and, with length 0, hides the button. I capture the text before clearing so the callback can be told what was removed. On the inflated path, a field holding "abc" and a tap on the button currently leaves "abc" in place. Afterwards the field is empty, the button is GONE, and a registered listener gets onClear("abc").

For the callback I'll add a small public nested interface, OnClearListener, with one method, onClear(String clearedText), plus a public setter, setOnClearListener, that accepts null to remove it. Only clears made through the button are reported. A caller's own setText("") is something the caller already knows about, and reporting it would turn programmatic resets into loops for callers that react to a clear by resetting state. I keep it as a separate callback rather than asking callers to add their own TextWatcher. A watcher cannot tell a button tap apart from a backspace that empties the field, and that distinction is exactly what a search box needs.

Enabled state is the third piece. LinearLayout.setEnabled only flips the container's own flag. The EditText stays editable, and the ImageButton stays clickable. I'll override setEnabled to call super, then pass the value to editText and clearButton, then reapply the rule. Because the rule checks isEnabled(), a disabled view never shows the delete button, even if the field somehow keeps focus and text. The override guards against editText or clearButton still being null. That covers a call made before the children are attached, which would otherwise throw from inside the constructor chain. In that case the super call has already stored the flag, and wireListeners applies the rule later anyway.

createTextWatcher stays public and keeps returning a new watcher each call, so anything that attaches its own copy keeps working. The difference is that its afterTextChanged now applies the shared rule with editText.hasFocus() instead of the length-only check. Its javadoc needs to say that, and it still reads the editText field rather than the Editable it is given. The setText comment also needs mending: the button's visibility still follows the new text through the watcher, but it only shows while the field also has focus.

I also have to fix the comments this makes false. The file header says the one-argument constructor inflates the layout "instead", which implies it skips the wiring. The class javadoc says the button shows "while it holds text", which is no longer the whole rule. The one-argument constructor's javadoc says it has no listeners. All three get rewritten to describe the new behaviour. The focus-listener comment about the watcher disagreeing disappears with the old block, because the disagreement is gone.

Some behaviour is deliberately unchanged. The hint and drawable still come from the same styleable indexes with the same fallback. The children are still added in the same order. getText and setText keep their signatures. The inflated path still assumes EditText at index 0 and ImageButton at index 1.

Two caller-visible differences are intended. setText with non-empty text on an unfocused field no longer reveals the button. A view from the one-argument constructor now clears on tap and hides its button according to the rule. Both follow directly from the task.

A test should pin down these cases. An unfocused code-built view after setText("abc") has a GONE button, and the button turns VISIBLE after the field requests focus. Clearing through performClick on the button empties the field, hides the button and delivers the old text to the listener exactly once. setText("") does not call the listener. setEnabled(false) on a focused field with text hides the button and disables both children, and setEnabled(true) shows it again. A view from the one-argument constructor passes the same click and focus cases.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that pairs an EditText with an ImageButton that clears it. The two-argument and
  * three-argument constructors build both children in code from styled attributes, then wire a text
- * watcher and a focus listener that show or hide the button. Clicking the button empties the text,
- * and the watcher then hides the button again. The one-argument constructor inflates
- * R.layout.editx instead. The editText and clearButton fields are shared by the listeners and by
- * getText and setText.
+ * watcher and a focus listener that show or hide the button through one shared rule. Clicking the
+ * button empties the text, tells an optional clear listener what was removed, and the watcher then
+ * hides the button again. The one-argument constructor inflates R.layout.editx instead and wires
+ * the same listeners to the inflated children. The editText and clearButton fields are shared by
+ * the listeners and by getText and setText.
  */
 package com.samsung.msci.aceh.shared.ui.component.button;
 
@@ -27,8 +28,10 @@
 /**
  * EditText with Delete Button
  * <p>
- * <LI>A delete button is shown to the right of the EditText while it holds text.</LI>
- * <LI>Clear text gets triggered on button click</LI>
+ * <LI>A delete button is shown to the right of the EditText while the view is enabled and the
+ * field has focus and holds text.</LI>
+ * <LI>Clear text gets triggered on button click, and an optional {@link OnClearListener} is told
+ * what was removed.</LI>
  * </p>
  *
  */
@@ -42,6 +45,23 @@
     protected EditText editText;
     protected ImageButton clearButton;
 
+    /**
+     * Told about every clear made through the delete button. May be null.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for clears made by the delete button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by the delete button.
+         *
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(String clearedText);
+    }
+
     public EditTextWithDeleteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -53,8 +73,8 @@
     }
 
     /**
-     * Content comes from R.layout.editx and init is not called, so the clear button has no
-     * listeners on this path.
+     * Content comes from R.layout.editx and init is not called. The inflated children get the
+     * same listeners as the code-built ones, so the clear button behaves the same on this path.
      */
     public EditTextWithDeleteButton(Context context) {
         super(context);
@@ -63,6 +83,7 @@
         // these casts throw ClassCastException.
         editText = (EditText) getChildAt(0);
         clearButton = (ImageButton) getChildAt(1);
+        wireListeners();
     }
 
     private EditText createEditText(Context context, String hint) {
@@ -118,41 +139,62 @@
         addView(editText);
         addView(clearButton);
 
-        // The watcher is attached only after both children exist, because its callback reads
-        // clearButton.
+        wireListeners();
+    }
+
+    /**
+     * Attaches the text watcher, focus listener and click listener to the current editText and
+     * clearButton, then brings the button's visibility in line with the field. Both children
+     * must exist first, because the callbacks read both fields.
+     */
+    private void wireListeners() {
         editText.addTextChangedListener(createTextWatcher());
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The button shows only while the field has focus and holds text. The watcher,
-                // however, shows it on any change that leaves text, even without focus, for
-                // example through setText.
-                if (hasFocus) {
-                    if (editText.getText().toString().length() > 0) {
-                        clearButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearButton.setVisibility(View.GONE);
-                    }
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButtonVisibility(hasFocus);
             }
         });
 
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires afterTextChanged, which hides the button again.
-                editText.setText("");
+                clearText();
             }
         });
 
+        updateClearButtonVisibility(editText.hasFocus());
+    }
+
+    /**
+     * Empties the field on behalf of the delete button and reports what was removed.
+     */
+    private void clearText() {
+        String clearedText = editText.getText().toString();
+        // Setting empty text fires afterTextChanged, which hides the button again.
+        editText.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(clearedText);
+        }
+    }
+
+    /**
+     * Single rule for the clear button: it shows only while this view is enabled, the field has
+     * focus and the field holds text. It is GONE otherwise, so no space is reserved for it.
+     */
+    private void updateClearButtonVisibility(boolean hasFocus) {
+        if (isEnabled() && hasFocus && editText.getText().length() > 0) {
+            clearButton.setVisibility(View.VISIBLE);
+        } else {
+            clearButton.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Each call returns a new watcher. It reads the editText field rather than the Editable it is
-     * given, so it reflects the field's current text.
+     * given, so it reflects the field's current text. It applies the same rule as the focus
+     * listener, so a text change alone never shows the button on an unfocused field.
      */
     public TextWatcher createTextWatcher() {
         return new TextWatcher() {
@@ -167,11 +209,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (editText.getText().toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                updateClearButtonVisibility(editText.hasFocus());
             }
         };
     }
@@ -181,9 +219,34 @@
     }
 
     public void setText(CharSequence text) {
-        // Goes through the attached watcher, so in the code-built layout the button's visibility
-        // follows the new text.
+        // Goes through the attached watcher, so the button's visibility follows the new text, but
+        // it only shows while the field also has focus. Not reported to the clear listener.
         editText.setText(text);
     }
 
+    /**
+     * Registers a callback for clears made through the delete button. Pass null to remove it.
+     * Clears made through setText are not reported.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Enables or disables the field and the clear button together. A disabled view never shows
+     * the clear button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Calls that arrive before the children are attached only store the flag. wireListeners
+        // applies the rule later.
+        if (editText == null || clearButton == null) {
+            return;
+        }
+        editText.setEnabled(enabled);
+        clearButton.setEnabled(enabled);
+        updateClearButtonVisibility(editText.hasFocus());
+    }
+
 }
